The sleep entry screen closes without warning when the user presses back or taps the close button, even after changing the start or end time, the teacher, the sleep state or picking a photo. A half-entered sleep record is then lost without a word. When the form holds unsaved changes, leaving this way should first ask whether to discard them, with a choice to keep editing. A screen with no changes, a read-only record, and a successful save must still close at once, as they do today.

Today there are two ways out of the screen that a user takes by accident. One is the system back key. onBackPressed first closes whichever picker is on top, and only when none is showing does it call super.onBackPressed(). The other is the left sheet button, which does the same thing and calls finish() in its last else branch. Neither looks at the form. A teacher who has scrolled the start time back an hour and then presses back twice loses that entry silently.

The cause is that the activity keeps no idea of what the form looked like when it opened. Every value lives in mEntrySleepInfantActionFragment and is read back only when a picker opens, in checkRightView and at save time, through getStartTimeMills, getEndTimeMills, getTeacherName and getSleepStateContent. The picked photo is only passed on through setFragmentImg in onActivityResult and never recorded in the activity.

The simplest fix the code suggests is a dirty flag set in every picker callback. I don't want that. The date pickers report through onSelectedTimeStamp and probably fire on every scroll. Picking the same teacher again also goes through onSelectedContent. A flag would then prompt even when the user put everything back as it was. Comparing the current values against a snapshot avoids that, and the getters already exist, so a snapshot costs very little.

Choosing the moment for the snapshot is the delicate part. initView calls setTeacherName and FragmentUtils.add, but the action fragment probably fills its times from EXTRA_INIT_DATA only once its view exists, which may be after initView returns. A snapshot there could read zeros. So I take it lazily, the first time a field is tapped, inside the IActionListener right after the read-only check and before changeFragment. At that point the fragment is laid out. The 800 ms auto-open of the start picker, through performClickSleepStartTimeContainer, probably arrives through the same listener. For a normal screen the snapshot is then taken before the user can touch anything. Every value change goes through a picker, and a picker is opened only through this listener, so the snapshot always comes before the first change.

The photo does not go through onAction. It goes through the fragment's image click listener and comes back in onActivityResult. There I set a boolean right after setFragmentImg, so that only a photo actually chosen counts, not an opened album that was cancelled.

The check that decides whether to prompt returns false for a read-only record, meaning mItemData is set and isAllowEdit() is false. That screen has nothing to save and shouldn't nag. It returns true if a photo was picked. It returns false if no snapshot was ever taken, because then no picker was opened and nothing could change. Otherwise it compares start and end millis with != and the teacher and sleep-state strings with TextUtils.equals, which handles nulls on either side.

The prompt is a plain android.app.AlertDialog built on the activity, with "Keep editing" as a negative button that does nothing and "Discard" as a positive button that calls finish(). finish() already applies the slide-down transition in its override, so the exit looks the same as before. The file has no string resources for this, and I can only touch this file, so the texts are literals, the way the file already writes its babyId exception message as a literal.

What else has to change: onBackPressed and the left button each get a new branch between the picker checks and the final close. The picker-first order stays as it is, so the first back press still only closes an open picker. The javadoc on onBackPressed says the activity closes whenever no picker is showing, which stops being true, so I reword it. Two imports are needed, AlertDialog and DialogInterface.

Some exits are left alone on purpose. The save paths call finish() directly, in the postData save callback and in onLogSleepSuccess, and must never prompt. They don't go through the new check, so they don't. The middle button with the timer icon also calls finish(), but it is a separate action rather than a close button, so I leave it unchanged. The baby-pick listener can probably fire while the fragment first loads its list, so baby selection is not part of the comparison.

Two examples. A new record opens and the start picker auto-opens, which takes the snapshot. The user scrolls the start back an hour, presses back once, which closes the picker, and presses back again. Today the second press calls super.onBackPressed() and the entry is gone. With the new lines getStartTimeMills differs from the snapshot, so the dialog shows, and "Keep editing" leaves the form as it is. In the second example the user opens the teacher picker and chooses the teacher already shown, then taps the left button with no picker open. Today and with the new lines alike the screen closes at once, because TextUtils.equals finds the name unchanged and nothing else differs.

The remaining cases are simpler. With a read-only record the check returns false at once, so back and the left button finish exactly as today. A screen where the user never tapped a field and picked no photo also closes without asking.

A test should pin down a few things. Back with a picker open only closes the picker. Back after changing a time shows the dialog, and "Discard" finishes. Reverting a value to its original suppresses the prompt. Picking a photo alone triggers it. A read-only record never prompts. A successful save finishes without a dialog and still returns result codes 1015 or 1014 as before.

@@ -1,5 +1,7 @@
 package com.garretro.daycare.ui.entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +80,24 @@
      * stay assigned until then.
      */
     private ActivityItemData mPostData;
+    /**
+     * Form values taken the first time a field is tapped, when the action fragment is laid out.
+     * hasUnsavedChanges compares the current values against them.
+     */
+    private boolean mInitialCaptured;
+    private long mInitialStartMills;
+    private long mInitialEndMills;
+    private String mInitialTeacherName;
+    private String mInitialSleepState;
+    /**
+     * True once a photo was chosen from the album.
+     */
+    private boolean mPhotoPicked;
 
     /**
      * Back closes the top picker first, checking in the same order as the left sheet button. The
-     * activity closes only when no picker is showing.
+     * activity closes only when no picker is showing, and asks first when the form has unsaved
+     * changes.
      */
     @Override
     public void onBackPressed() {
@@ -93,6 +109,8 @@
             FragmentUtils.remove(pickerSleepEndTimeFragment);
         } else if (pickerSleepStartTimeFragment.isVisible()) {
             FragmentUtils.remove(pickerSleepStartTimeFragment);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -172,6 +190,8 @@
                 if (mItemData != null && !mItemData.isAllowEdit()) {
                     return;
                 }
+                // The first tap records the form as it was, before any picker can change it.
+                captureInitialState();
                 // params[0] picks the picker: 1 start time, 2 end time, 3 sleep state, 4 teacher.
                 // See changeFragment.
                 changeFragment(params[0]);
@@ -404,6 +424,8 @@
                     FragmentUtils.remove(pickerSleepEndTimeFragment);
                 } else if (pickerSleepStartTimeFragment.isVisible()) {
                     FragmentUtils.remove(pickerSleepStartTimeFragment);
+                } else if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -536,6 +558,56 @@
         }
     }
 
+    /**
+     * Stores the current form values once. Later calls do nothing.
+     */
+    private void captureInitialState() {
+        if (mInitialCaptured) {
+            return;
+        }
+        mInitialCaptured = true;
+        mInitialStartMills = mEntrySleepInfantActionFragment.getStartTimeMills();
+        mInitialEndMills = mEntrySleepInfantActionFragment.getEndTimeMills();
+        mInitialTeacherName = mEntrySleepInfantActionFragment.getTeacherName();
+        mInitialSleepState = mEntrySleepInfantActionFragment.getSleepStateContent();
+    }
+
+    /**
+     * Read-only records never have changes. A picked photo always counts as a change. Otherwise
+     * the times, teacher and sleep state are compared with the values taken on the first tap.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mItemData != null && !mItemData.isAllowEdit()) {
+            return false;
+        }
+        if (mPhotoPicked) {
+            return true;
+        }
+        if (!mInitialCaptured) {
+            return false;
+        }
+        return mEntrySleepInfantActionFragment.getStartTimeMills() != mInitialStartMills
+                || mEntrySleepInfantActionFragment.getEndTimeMills() != mInitialEndMills
+                || !TextUtils.equals(mEntrySleepInfantActionFragment.getTeacherName(), mInitialTeacherName)
+                || !TextUtils.equals(mEntrySleepInfantActionFragment.getSleepStateContent(), mInitialSleepState);
+    }
+
+    /**
+     * Asks before dropping unsaved changes. Discard closes the screen, keep editing does nothing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this sleep record? Your changes have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -547,6 +619,7 @@
                     List<String> imageFilePathList = UriUtil.getImagePathes(mContext, uriList);
                     if (imageFilePathList != null && imageFilePathList.size() > 0) {
                         mEntrySleepInfantActionFragment.setFragmentImg(imageFilePathList.get(0));
+                        mPhotoPicked = true;
                     }
                 }
             }
